When a department's form has a title made only of spaces, the opening text message of the form conversation gets that blank title as its subtitle, although an empty title already falls back to the default one. Sender names have a related flaw: a name padded with spaces is accepted and passed on with its padding. A blank title should count as missing and produce the default title, and names and titles should appear without surrounding spaces or control characters. Visitors read this text first, so it should never look empty or misaligned. Attender ids must stay as they are.

The opening text message takes its subtitle from `chatModel?.title`, and the only guard on that value is `isNullOrEmpty()`. That check catches null and the empty string but not a title made of spaces. Such a title goes into the `else` branch and becomes `subTitle` unchanged, while `resId` stays null. The default title exists for a form with no usable title, and here it is skipped.

The sender name is handled more carefully, but only halfway. Each fallback condition tests `attenderName.trim { it <= ' ' }.isEmpty()`, so a blank name does move on to the next source. However, the trimmed string is used only for the test and then thrown away. A name with padding passes, and the padded original goes to both `Message.Sender` and `SenderUtil.deriveFromName`. If that helper works from the first character, which is probable but still has to be checked, a leading space would also affect what it derives.

Both problems have the same cause: the code has no single idea of what usable text is. The name conditions trim and discard, and the title condition does not trim at all. I want each value cleaned once, at the moment it is read, so that afterwards it is either null or ready to display. The fallbacks then become plain null checks, and no later line can pick up the raw value by accident.

For that I add a small private extension, `trimmedOrNull()`, on a nullable string. It trims with the predicate `it <= ' '` and returns null when nothing is left. The chat's attender name, the form's `displayName` and the form's `title` all pass through it. Because it accepts a null receiver, `chatModel?.title.trimmedOrNull()` also covers the case where there is no form at all.

The smallest alternative is to replace `isNullOrEmpty()` with `isNullOrBlank()`. That would repair the blank title but leave padding in names and titles. It would also bring in a second definition of blank, because Kotlin's `isBlank` counts a no-break space as whitespace and does not count a null character, while the existing predicate does the reverse. I prefer to keep the rule that the name conditions already apply, so no name that is accepted today starts being rejected.

Take a form whose title is three spaces. Today `isNullOrEmpty()` is false, so `subTitle` is those three spaces and `resId` is null. With the new lines `trimmedOrNull()` gives null, `resId` becomes `defaultFormTitle`, and `subTitle` is the string loaded from that resource. A title of `" Contact us "` keeps both outer spaces today and becomes `"Contact us"` afterwards, with `resId` still null. An empty or null title gives the default title both before and after.

For names, take a triggered chat whose `attenderName` is `" Ada "`. The present conditions see a non-empty trimmed value and keep `" Ada "` with its spaces, whereas the new code stores `"Ada"`. If the chat's name is two spaces and the form's `displayName` is `" Support "`, the fallback reaches the form in both versions, but the result changes from `" Support "` to `"Support"`. If both are blank, the default sender name is used, as it is now. The order of the sources does not change.

I leave `attenderid` alone. Its condition also trims only for the test, so a padded id is kept as it stands, but an id is a key and not display text. Something else probably compares it with a stored or server-side value, and trimming it here could break such a match. A blank id still becomes `form_sender`, and `isBot` is still read straight from the chat.

The subtitle branch can also become simpler. Inside it, `resId` has just been assigned from `defaultFormTitle`, so the test `resId != null` always succeeds there and its inner `else` is never reached. The `?: chatModel?.title` part could only offer a title that the surrounding condition has already found null or empty. Once the title is cleaned first, all of this reduces to loading the default string when `subTitle` is null. It matters that `resId` and `subTitle` are still set together, so that the resource id is present only when the default text is in use.

The comment at the top of the file needs care too. It says that the sender and the subtitle both come from the triggered chat's attender when present, yet the subtitle lines read only the form's title and the default resource. I describe the two chains separately and state the trimming rule there. The card is copied from the text message, so it carries the cleaned sender name as well, but it has a fixed subtitle of its own and is not affected by the title.

A test should run the builder with a form title of spaces and check that the first synced message has the default title together with its resource id. A second case with a padded title should expect the trimmed text and no resource id. For names, I would cover a padded attender name, a blank attender name with a padded `displayName`, and both blank. One more case should use a padded `attenderid` and assert that it comes through unchanged, because that is the one value deliberately left out.

@@ -1,9 +1,14 @@
 /*
  * Builds and syncs the two messages that open a form conversation for [chat]: a text message with
- * hidden input, then an inline-form card copied from it. The sender and subtitle come from the
- * triggered chat's attender when present. Failing that, they come from the department's current
- * form, fetched through the model. The last fallback is default string resources. Both messages go
- * to model.syncMessagesAsync in one list, with the text message first.
+ * hidden input, then an inline-form card copied from it.
+ *
+ * The sender name comes from the triggered chat's attender when present. Failing that, it comes
+ * from the department's current form, fetched through the model, and last from a default string
+ * resource. The text message's subtitle is the form's title, or a default string resource when the
+ * form has none. The card has a fixed subtitle of its own. Names and titles are trimmed when they
+ * are read, and a blank one counts as missing.
+ *
+ * Both messages go to model.syncMessagesAsync in one list, with the text message first.
  */
 package com.zoho.livechat.android.modules.messages.ui.viewmodels
 
@@ -47,7 +52,8 @@
         // Attender fields come from the chat only when the chat is triggered. Otherwise they stay
         // null/false and the fallbacks below apply.
         if (chat.isTriggeredChat) {
-            attenderName = chat.attenderName
+            // Only the name is trimmed. The id is a key, so it is kept exactly as the chat has it.
+            attenderName = chat.attenderName.trimmedOrNull()
             isBot = chat.isBotAttender
             attenderid = chat.attenderid
         }
@@ -56,22 +62,19 @@
         if (attenderid == null || attenderid.trim { it <= ' ' }.isEmpty()) {
             attenderid = "form_sender"
         }
-        if ((attenderName == null || attenderName.trim { it <= ' ' }.isEmpty()) && NullExtensions.isNotNull(chatModel)) {
-            attenderName = chatModel?.displayName
+        // The name is either null or already trimmed and non-empty, so null checks are enough.
+        if (attenderName == null && NullExtensions.isNotNull(chatModel)) {
+            attenderName = chatModel?.displayName.trimmedOrNull()
         }
-        if (attenderName == null || attenderName.trim { it <= ' ' }.isEmpty()) {
+        if (attenderName == null) {
             attenderName = model.application.getString(com.zoho.livechat.android.InputCardStrings.defaultFormSenderName)
         }
+        // resId is set only when the default title is used. A title from the form has no resource.
         var resId: Int? = null
-        val subTitle: String?
-        if (chatModel?.title.isNullOrEmpty()) {
+        var subTitle = chatModel?.title.trimmedOrNull()
+        if (subTitle == null) {
             resId = com.zoho.livechat.android.InputCardStrings.defaultFormTitle
-            subTitle = if (resId != null) model.application
-                .getString(resId) ?: chatModel?.title
-            else
-                chatModel?.title
-        } else {
-            subTitle = chatModel?.title
+            subTitle = model.application.getString(resId)
         }
         val sender = Message.Sender(attenderName, SenderUtil.deriveFromName(attenderName))
         val chatMessageFormatted = chatMessage.copy(
@@ -99,4 +102,12 @@
         chatMessages.add(cardMessage)
         model.syncMessagesAsync(chatMessages, 1)
     }
+
+    // Strips spaces and control characters from both ends. Returns null when nothing is left, so
+    // that a blank text takes the same fallback as a missing one. For example, " Ada " gives "Ada"
+    // and "   " gives null.
+    private fun String?.trimmedOrNull(): String? {
+        val trimmed = this?.trim { it <= ' ' }
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
 }
